The client of the search engine service only works when the object registered in JNDI offers `search(lang, query)` itself. When the deployment registers a home instead, every search fails. A home here means an object without that operation but with a no-argument `create()` that hands out the real service. The failure reads as if the service lacked the operation. The client should obtain the service from such a home and then search. Objects that already offer `search` must behave exactly as today, and failures while creating the service must be reported clearly.

Today `search` reads the JNDI name from the `searchEngine/searchServiceJndiName` property, defaulting to `DEFAULT_JNDI_NAME`, and looks it up. It then asks the looked-up object, by reflection, for a public `search(String, R01MQueryObject)`. Nothing sits between the lookup and the reflective call. So if the name is bound to a factory-style home, `getMethod` throws `NoSuchMethodException`. That lands in the `ReflectiveOperationException` branch, and the caller gets "El servicio de búsqueda r01k.searchEngineSearch no tiene la operación search: …". The message is true of the home but says nothing about the service it could have produced. Homes with a `create()` are a common way of publishing services in JNDI, and probably how `R01MSearchSession` ends up reaching the engine in such deployments. That makes this a real gap in the client's one job.

I keep the resolution in a separate private step between the lookup and the invocation. `search` gains a single line that replaces `service` with the resolved object, and the existing try block and its messages stay untouched. The step tries `getMethod("search", …)` on the looked-up object first. If that succeeds, the object is returned as is, so services that already work see no change beyond one extra reflective lookup. Only when `search` is missing does it look for a public no-argument `create()`. I considered always trying `create()` first, but a real service might happen to have a `create` method of its own, and calling it would be a silent behaviour change. Probing `search` first avoids that.

There are several edge cases. If there is neither `search` nor `create()`, the step returns the original object, and the existing code produces exactly today's "no tiene la operación search" error. A `create()` returning `void` is not a home, so it is treated the same way; otherwise `invoke` would yield null and it would be reported as a home that created no service. A `create()` that throws is unwrapped from `InvocationTargetException`, and its cause is reported with a message naming the JNDI name and the home. An inaccessible `create()` is reported with the `IllegalAccessException` itself. A `create()` that returns null gets its own `R01MSearchPerformerException` with a null cause, since there is no underlying exception. If the created object in turn lacks `search`, the existing branch reports it, and the `NoSuchMethodException` message then names the created object's class, which points at the right place.

The class comment describes the lookup-then-search contract, so it has to mention the home case and that creation failures also arrive as `R01MSearchPerformerException`. No new import is needed: `Method` and `InvocationTargetException` are already imported. The public surface stays the same, so `R01MClientFactory` and `R01MSearchSession` compile and behave as before.

Two examples show the difference. Take a JNDI object of a class with only `create()` returning a bean that has `search(String, R01MQueryObject)`, called with lang "es". Today the call fails in the `NoSuchMethodException` path with the "no tiene la operación search" message. With the change, `create()` is invoked once, `search("es", query)` runs on the bean, and its list is returned. Now take an object that already has `search`. Today and afterwards it is invoked directly and returns the same list.

A test should pin down four things. It should show that a direct service is used without any `create()` call, so a stub with both methods never sees `create` invoked. It should show that a home stub is resolved and searched. It should show that a `create()` throwing a runtime exception surfaces as `R01MSearchPerformerException` with that exception as cause. And it should show that an object with neither method still yields the original message.

@@ -16,8 +16,9 @@
  * API cliente de las búsquedas en el buscador (r01k): crea sesiones de búsqueda y ejecuta sus consultas.
  * <p>
  * El servicio se busca en JNDI con el nombre de la propiedad <code>searchEngine/searchServiceJndiName</code> de r01p (por
- * defecto <code>r01k.searchEngineSearch</code>) y se le pide la operación <code>search(lang, query)</code>; sus errores (y que
- * no esté desplegado) llegan como R01MSearchPerformerException.
+ * defecto <code>r01k.searchEngineSearch</code>) y se le pide la operación <code>search(lang, query)</code>. Si lo registrado es
+ * un home (no tiene esa operación pero sí un <code>create()</code> sin parámetros), antes se le pide con él el servicio. Sus
+ * errores (y que no esté desplegado o no se pueda crear) llegan como R01MSearchPerformerException.
  * </p>
  */
 public class R01MSearchEngineSessionAPI {
@@ -46,6 +47,7 @@
 		} catch (NamingException namEx) {
 			throw new R01MSearchPerformerException("No se encuentra en JNDI el servicio de búsqueda " + jndiName + ": " + namEx.getMessage(),namEx);
 		}
+		service = _resolveService(jndiName,service);
 		try {
 			Method m = service.getClass().getMethod("search",String.class,R01MQueryObject.class);
 			return (List<R01MSearchResultItem>)m.invoke(service,lang,query);
@@ -55,4 +57,34 @@
 			throw new R01MSearchPerformerException("El servicio de búsqueda " + jndiName + " no tiene la operación search: " + refEx.getMessage(),refEx);
 		}
 	}
+
+	/**
+	 * El objeto que ofrece la operación search: el propio objeto de JNDI o, si éste es un home (no tiene search pero sí un
+	 * create() sin parámetros que devuelve algo), el servicio que crea. Si no es ninguna de las dos cosas se devuelve tal cual.
+	 */
+	private static Object _resolveService(final String jndiName,final Object lookedUp) throws R01MSearchPerformerException {
+		try {
+			lookedUp.getClass().getMethod("search",String.class,R01MQueryObject.class);
+			return lookedUp;
+		} catch (NoSuchMethodException noSearchEx) {
+			// puede ser un home: se le pide el servicio
+		}
+		Method create;
+		try {
+			create = lookedUp.getClass().getMethod("create");
+		} catch (NoSuchMethodException noCreateEx) {
+			return lookedUp;	// ni search ni create: el error lo da la llamada a search
+		}
+		if (create.getReturnType() == void.class) return lookedUp;
+		Object created;
+		try {
+			created = create.invoke(lookedUp);
+		} catch (InvocationTargetException invEx) {
+			throw new R01MSearchPerformerException("No se ha podido crear el servicio de búsqueda " + jndiName + " desde su home: " + invEx.getCause(),invEx.getCause());
+		} catch (IllegalAccessException accEx) {
+			throw new R01MSearchPerformerException("No se ha podido crear el servicio de búsqueda " + jndiName + " desde su home: " + accEx.getMessage(),accEx);
+		}
+		if (created == null) throw new R01MSearchPerformerException("El home del servicio de búsqueda " + jndiName + " no ha creado ningún servicio",null);
+		return created;
+	}
 }
